Cards whose product has no original price always keep an empty, invisible line where the struck-through price would go. That suits grids where every card in a row should share one height. Screens that list mostly items without a discount waste that space, though, and today there is no way to choose otherwise. The adapter should let its user decide whether a missing original price keeps its space or collapses. The choice should be possible when the adapter is built and changeable afterwards. Existing callers that build the adapter with no arguments must see exactly today's layout.

Today `convert` handles a missing original price in one fixed way. When `TextUtils.isEmpty(item.getOriginalPrice())` is true, `mTvPrivateOld` is set to `View.INVISIBLE`. The comment above it states the intent: INVISIBLE keeps the view's space in the layout. When an original price is present, the view becomes VISIBLE, gets "￥" plus the raw value, and is struck through. Nothing outside the adapter can influence the empty case. The only constructor takes no arguments and just passes the item layout to `super`.

The gap is that the right choice depends on the screen, and the adapter has no say in it. In a grid, keeping the space makes sibling cards line up. In a list where most items carry no original price, every card probably ends with a blank line. The natural lever is already in the code: the visibility value used in the empty branch. So the option should decide only between INVISIBLE and GONE in that branch.

I will keep a boolean field, `mCollapseEmptyOriginalPrice`, that defaults to false. The no-argument constructor delegates to a new constructor that takes the flag. Because of this, `new StartsSameAdapter()`, which the presenter uses today, keeps producing INVISIBLE. The `getAdapter` signature on the presenter does not change either. A public setter allows switching after construction, and a matching getter lets callers read the current choice. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so cards already on screen are rebound with the new visibility. A rebind is needed because `convert` is the only place visibility is set. Without it, holders already bound would keep the old state until they are recycled.

I considered other forms. One was passing in an arbitrary visibility int, but that would also accept VISIBLE, which makes no sense for an empty field. Another was deciding per item, for example hiding the line when the original price is not higher than the current one. That would mean comparing `Integer.valueOf(item.getPrice())`, which goes through `StringUtils.UtilPrice` and is probably in a different unit, against a raw string shown after "￥". Comparing those is guesswork about units. A plain boolean between the two layout behaviours is the smallest choice that is clearly correct.

The existing comment about recycled holders still applies and matters more now. With GONE in play, a holder recycled from an item without an original price could arrive collapsed. The else branch sets VISIBLE explicitly, so that case is already covered. I will extend the comment to mention that GONE is used when the flag is set and lets the card shrink. The INVISIBLE statement stays true for the default.

Some edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so both follow the option. An original price of " " is not empty and is still shown as "￥ ", the same as today. The strike-through `setFlags` call and the `Integer.valueOf` on the price are unchanged. A non-numeric price still throws NumberFormatException as the comment says. One consequence of GONE in a grid is that cards in the same row may get different heights, depending on how the item layout probably arranges that TextView. That is exactly why the option stays off by default.

Two examples show the behaviour. Take an item with original price null. Under the present lines, `mTvPrivateOld` becomes INVISIBLE. Under the new lines with the default adapter it is still INVISIBLE. After `setCollapseEmptyOriginalPrice(true)` it becomes GONE. Now take an item with original price "199". Under both the present and new lines the view becomes VISIBLE, shows "￥199" and is struck through, whatever the flag says.

A test should pin down several things. A default-constructed adapter binds an empty original price as INVISIBLE. An adapter built with true binds it as GONE. A non-empty original price is VISIBLE in both modes. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does. A test should also cover a holder bound first with an empty original price in collapse mode and then rebound with a real one: it must end up VISIBLE.

@@ -24,8 +24,23 @@
 
 public class StartsSameAdapter extends BaseQuickAdapter<CommodityEntity, StartsSameAdapter.ViewHolder> {
 
+    /**
+     * Whether a card without an original price gives up the space of that line (GONE) instead of
+     * keeping it (INVISIBLE). false keeps cards in a grid row the same height.
+     */
+    private boolean mCollapseEmptyOriginalPrice;
+
     public StartsSameAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyOriginalPrice true to hide the original-price line with GONE when an
+     *                                   item has none, false to keep its space with INVISIBLE
+     */
+    public StartsSameAdapter(boolean collapseEmptyOriginalPrice) {
         super(R.layout.fragment_store_main_item);
+        mCollapseEmptyOriginalPrice = collapseEmptyOriginalPrice;
     }
 
     @Override
@@ -38,9 +53,10 @@
         helper.setText(R.id.tv_content_goods, StringUtils.UtilPrice(Integer.valueOf(item.getPrice())));
 
         // Both branches set visibility because recycled holders keep their last state. INVISIBLE
-        // keeps the view's space in the layout.
+        // keeps the view's space in the layout; GONE, used when mCollapseEmptyOriginalPrice is set,
+        // lets the card shrink.
         if (TextUtils.isEmpty(item.getOriginalPrice())) {
-            helper.mTvPrivateOld.setVisibility(View.INVISIBLE);
+            helper.mTvPrivateOld.setVisibility(mCollapseEmptyOriginalPrice ? View.GONE : View.INVISIBLE);
         } else {
             helper.mTvPrivateOld.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_content_goods1, "￥" + item.getOriginalPrice());
@@ -48,6 +64,21 @@
             helper.mTvPrivateOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
+    }
+
+    /**
+     * Switches how a missing original price is laid out and rebinds the items already shown.
+     */
+    public void setCollapseEmptyOriginalPrice(boolean collapse) {
+        if (mCollapseEmptyOriginalPrice == collapse) {
+            return;
+        }
+        mCollapseEmptyOriginalPrice = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyOriginalPrice() {
+        return mCollapseEmptyOriginalPrice;
     }
 
     class ViewHolder extends BaseViewHolder {
